The favourite merchants list can only show one service per store. Each entry's summary is always the first service's name, even when a store offers several and the screen has room for more. A store whose first service has a blank name also ends up with a blank summary, although later services have names. Callers should be able to ask for a summary naming several services, or all of them, with a separator they choose. Callers that ask for nothing should get exactly today's summary.

Today each list entry's tmdmService array becomes a list of ServiceInfo objects. Each one carries only the service's name, stored as its type. Once that list is built, the summary is fixed to serviceList.get(0).getType(). So the summary is always exactly one name, the first one the server sends, whatever it is. A store with the services Wash and Repair is summarised as "Wash", and Repair appears nowhere in the summary. If the first name is null or empty, the summary is null or empty too, even when the second service has a perfectly good name.

The request object is the natural place for the choice, because callers already set public fields on it before it runs. The known caller builds the request and assigns query directly. Two more public fields fit that pattern. summaryServiceCount says how many service names go into the summary, and summarySeparator says what goes between them. Both are read only inside parsing, so callers must set them before the request is sent, the same rule that already applies to query.

The default has to keep today's behaviour exactly, including its rough edges. With summaryServiceCount at 1, the summary is the first service's type returned untouched. That holds even when it is null or empty, because that is what existing screens get now. I do not want the single-name case to start skipping blank names on its own, since that would quietly change what current callers see.

When the count is larger than 1, the summary is built by walking serviceList in order. Null and empty types are skipped, the separator goes between the names that remain, and the walk stops once the count is reached. A count of 0 or less means no limit, so every non-empty name is joined. That gives callers a simple way to ask for everything without guessing a large number. If every type turns out to be empty, the joined text would be empty, so the summary falls back to the first service's type, just as the single-name mode returns it.

The separator defaults to " / ", which reads sensibly in any language. A caller could set it to null. Rather than substitute some replacement string, I append the separator only when it is non-null. A null separator then simply runs the names together, which is harmless and easy to explain.

I considered letting the caller pass a formatting callback, or changing the summary for everyone to join all names. A callback is heavier than this need, and the request classes here expose plain fields, not hooks. Joining all names by default would change every existing list. A count plus a separator covers the realistic layouts with two fields and no change for current users.

The logic goes into its own protected method, buildServiceSummary, taking the finished serviceList. The call site only swaps the direct get(0) lookup for a call to that method. The method may index 0 freely, because the surrounding isNotEmpty check on servicesData guarantees at least one entry and the loop adds one ServiceInfo per entry. I reword the comment there so it still explains why the list is never empty. Keeping the method protected matches addIpHeader and parseMerchantList, so a subclass can adjust the format if needed.

Several comments now describe the old behaviour and need mending. The class header comment gets a sentence about the summary options. The Chinese comment above the tmdmService block says the summary takes the first item's type; it becomes "by default". The worked example there should also show the joined form. Nothing else in parsing changes: id, name, address, rzStatus, image, score, type, bizArea and the service list itself are read and set exactly as before. The handling of an empty or missing list and the isSuccess flag are unchanged as well.

Take the example tmdmService [{"name":"Wash"},{"name":"Repair"}]. With the defaults the summary is "Wash", as it is now. With summaryServiceCount set to 2, or to 0, it becomes "Wash / Repair". Now take [{"name":""},{"name":"Repair"},{"name":"Paint"}]. The present code and the default setting both give an empty summary. A count of 2 gives "Repair / Paint", and a count of 0 gives the same here. If every name is empty and the count is 3, the summary is the empty first type, matching the default.

A test should pin down four things. First, the default count of 1 returns the first type unchanged, including null and empty values. Second, a count above 1 stops at that many non-empty names and keeps server order. Third, a count of 0 or below joins everything. Fourth, the all-empty fallback and a null separator behave as described. A single-service entry should give the same summary under every setting.

@@ -3,8 +3,10 @@
  * public query as a fastjson-serialized JSON body. createResult returns a
  * GetFavoriteMerchantListResult via addIpHeader, and parseResult casts it back for
  * parseMerchantList. That method turns each list entry into a FavMerchantInfo, including a nested
- * list of ServiceInfo built from the entry's tmdmService array. query must be set before
- * buildParams runs.
+ * list of ServiceInfo built from the entry's tmdmService array. The serviceSummary is the first
+ * service's type by default; summaryServiceCount and summarySeparator let callers join several
+ * service names instead. query must be set before buildParams runs, and the summary options
+ * before the response is parsed.
  */
 package com.evdevex.community.logic.api.mine;
 
@@ -33,6 +35,16 @@
 
     // 参數
     public QueryInfo    query;
+
+    /**
+     * How many service names go into each merchant's serviceSummary. 1 (the default) keeps the
+     * first service's type unchanged. A larger value joins up to that many non-empty names with
+     * summarySeparator, and 0 or less joins all non-empty names.
+     */
+    public int          summaryServiceCount = 1;
+
+    /** Placed between service names when more than one goes into the summary. */
+    public String       summarySeparator = " / ";
 
     public FavoriteMerchantRequest(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -94,10 +106,11 @@
                                 info.setBusinessType(item.getString("bizArea"));
                             }
 
-                            // 服务项目，摘要取第一项的类型
+                            // 服务项目，摘要默认取第一项的类型
                             if (!item.isValueNEmpty("tmdmService")) {
                                 // Worked example: tmdmService [{"name":"Wash"},{"name":"Repair"}]
-                                // gives a two-element serviceList and serviceSummary "Wash". If
+                                // gives a two-element serviceList and serviceSummary "Wash", or
+                                // "Wash / Repair" when summaryServiceCount is 2 or 0. If
                                 // tmdmService is absent or empty, neither field is set.
                                 List<ResultItem> servicesData = (List<ResultItem>) item.get("tmdmService");
                                 if (CollectionUtils.isNotEmpty(servicesData)) {
@@ -111,10 +124,10 @@
                                         serviceList.add(serviceInfo);
                                     }
                                     info.setServiceList(serviceList);
-                                    // Index 0 always exists here, because the isNotEmpty check
-                                    // above ensures servicesData has at least one entry and the
-                                    // loop adds one ServiceInfo per entry.
-                                    info.setServiceSummary(serviceList.get(0).getType());
+                                    // serviceList always has at least one entry here, because
+                                    // the isNotEmpty check above ensures servicesData does and
+                                    // the loop adds one ServiceInfo per entry.
+                                    info.setServiceSummary(buildServiceSummary(serviceList));
                                 }
                             }
 
@@ -157,4 +170,35 @@
         return new GetFavoriteMerchantListResult();
     }
 
+    /**
+     * Builds one merchant's serviceSummary from its non-empty serviceList. With
+     * summaryServiceCount of 1 this is the first service's type unchanged. Otherwise the
+     * non-empty types are joined in list order with summarySeparator, stopping after
+     * summaryServiceCount names when it is positive. If no type is non-empty, the first
+     * service's type is returned as in the single-name case.
+     */
+    protected String buildServiceSummary(List<ServiceInfo> serviceList) {
+        String first = serviceList.get(0).getType();
+        if (summaryServiceCount == 1) {
+            return first;
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < serviceList.size(); k++) {
+            if (summaryServiceCount > 0 && count >= summaryServiceCount) {
+                break;
+            }
+            String type = serviceList.get(k).getType();
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            if (count > 0 && summarySeparator != null) {
+                summary.append(summarySeparator);
+            }
+            summary.append(type);
+            count++;
+        }
+        return count > 0 ? summary.toString() : first;
+    }
+
 }
